CrmManager can lock an operation for the rest of the process. Each public method sets its in-progress flag before it builds the request. If building throws, no callback ever runs to clear the flag, and every later call to that operation is refused. Examples are an unusable host name or a failed country-number lookup.

URL resolution is also needlessly fragile. Registration and health check have fixed paths, yet they still query the navigation unit's map version. The model-code checks are scattered and repeated.

Request preparation should fail less often, and a failure should never lock its operation.

Every public method of this class follows the same pattern. It checks its in-progress flag and returns false if the flag is set. Otherwise it sets the flag straight away, then builds the URL, headers and body, and finally hands the request to `httpClient`. The matching callback class clears the flag once the listener has been notified. That clearing is the only path back to false, apart from two explicit catch blocks. The manager is a singleton kept for the life of the process, so a flag that is never cleared stays set until the process ends.

Several steps between setting the flag and sending can throw unchecked exceptions. `new HttpPost(String)` and `new HttpGet(String)` turn the string into a URI and throw `IllegalArgumentException` if the host from `ServerConfig` makes it malformed. `getCountryNo()` dereferences `settings.getNaviModel()`, which probably can be null before a model has been stored. `buildUrl` dereferences `getNaviInfo().getMapVersion()`. Each of these throws after the flag is already true.

Take a call to `registerDevice` at a moment when the country-number lookup throws. Today `regInProgress` becomes true, the exception leaves the method, and no `RegDeviceCallback` is ever created. Every later `registerDevice` call then returns false without sending anything, indefinitely. The two checked-exception paths in `getDriveStatReport` and `postOpeLog` already clear their flags by hand. That shows the hazard is understood, but only for the exceptions the compiler forces the code to handle.

The fix I want is to reorder each method. First check the flag, then build the complete request, and set the flag only immediately before handing the request to `httpClient`. A request that cannot be built then never touches the flag. Any exception still propagates to the caller exactly as today. The only difference is that the next call can try again. In `getDriveStatReport` and `postOpeLog`, the catch blocks no longer need to reset anything, so they simply return false. Their comments have to say why no reset is needed now. In `postVehicleInfo` the URL is computed into a local first and then passed to `httpClient.start`, so the flag is not set before `buildUrl` has run.

The existing catch blocks suggest another approach: keep setting the flag first and wrap each method in a try/catch on `RuntimeException` that clears it and rethrows. That would spread broad exception handling through every method and duplicate the reset logic five times. It is easy to get wrong when a sixth operation arrives. Building first needs no new handling at all, only a different order. The flag also keeps its meaning: a request really is about to be sent.

There is one trade-off with building first. The window between the flag check and the flag set gets wider. The flags are plain, non-volatile booleans and the check-then-set was never atomic, so concurrent callers on different threads were never truly excluded. The callers probably drive these methods from one thread, as the non-atomic design already assumes. I would rather not change the flags' type: the callback classes in this package write them directly, and they must keep compiling unchanged.

The second source of needless failure is `buildUrl`. It always computes the versioned base first, by calling `checkIsApi02Model` and, when that returns false, repeating the navigation-info lookup for the api03 check. Only after that does it switch on the request type. For `REG_DEVICE_ID` and `HEALTH_CHECK` that base is thrown away and replaced with a fixed path. Registration and health check therefore read the map version for nothing. If that lookup fails, they fail with it, even though their URL does not depend on it. The health check exists precisely to probe the server. It should be the last call to fail because of local navigation state.

I am restructuring `buildUrl` so that the switch comes first. The two fixed-path cases return their URLs directly from `ServerConfig.getHostName`. `POST_VEHICLE_INFO`, `GET_DRV_STAT_REPORT`, `POST_OPE_LOG` and the default case ask a new private method for the versioned base. That method returns api01 when there is no navigation info. Otherwise it reads the map version's name a single time and compares it against two static arrays of model codes, api02 first and then api03, falling back to api01. The four model codes move unchanged into those arrays. A small helper compares them case-insensitively, which matches the present `equalsIgnoreCase` calls. Comparing from the array element towards the model code is symmetric, and an enum's `name()` is never null.

Example values show the mapping is preserved. A unit whose map version is CVVX45G4YT, asking for `POST_OPE_LOG`, gets host + /crm/api03/postOpeLog today. It gets the same string afterwards, because G4YT is in the api03 array and not in the api02 one. A unit with CVVX45G9YT asking for `GET_DRV_STAT_REPORT` gets host + /crm/api02/getDrvStatReport in both versions. With no navigation info, `POST_VEHICLE_INFO` goes to host + /crm/api01/postVehicleInfo both before and after. The default branch still returns the bare versioned base with no suffix, as its comment says.

For registration and health check the resulting strings are identical: host + /crm/api01/regDeviceId and host + /crm/healthcheck. The only observable difference is that they no longer evaluate the map version. A situation that made the old code throw there now yields the fixed URL.

The header comment at the top of the class says each method sets its flag before sending. That remains true, but it should now state that the flag is set only after the full request has been built. The comment on the flag fields should also say that a request failing to build never sets its flag. The `buildUrl` javadoc is rewritten to describe the switch-first order; its example stays valid. Nothing about headers, bodies, the multipart boundary or encodings changes, since the server relies on those. `getInstance`, `stop` and the callback construction stay exactly as they are. Callers that obtain the client through `CrmManager.getInstance(context)` see the same `CrmClient` behaviour whenever requests build successfully.

For tests, the first thing to pin down is URL resolution. For each of the four model codes, for an unlisted code and for absent navigation info, check the expected base for each versioned request type. Also check that registration and health check produce their fixed URLs without the map version being consulted. Next, tests should make request building throw inside each public method, for instance a country-number lookup that throws. Each one asserts that the exception still reaches the caller and that a second call is not refused.

A further test should confirm that a genuine in-flight request still blocks a repeat call to the same operation, so the flag still does its job once a request has actually been sent.

@@ -1,7 +1,8 @@
 /*
  * Implements CrmClient as a process-wide singleton that turns each API call into an HTTP request
  * and hands it to one CrmHttpClient. Each operation has its own in-progress flag. A public method
- * returns false while its flag is set, otherwise sets it before sending, and the matching callback
+ * returns false while its flag is set, otherwise builds the complete request first and sets the
+ * flag only after that, just before sending, and the matching callback
  * class clears it after notifying the listener. Calls to the same operation are therefore refused
  * while one is outstanding, while different operations may overlap. URLs are rebuilt on every call
  * from the server host and the navigation unit's map version. Device-Id and Country-No headers are
@@ -45,8 +46,9 @@
     private static CrmManager instance;
     private CrmHttpClient httpClient;
     /**
-     * Each flag is set by its public method and cleared by its callback class after the listener
-     * returns. While a flag is true, a repeat call to that method returns false without sending.
+     * Each flag is set by its public method once its request has been fully built, and cleared by
+     * its callback class after the listener returns. A request that fails to build never sets its
+     * flag. While a flag is true, a repeat call to that method returns false without sending.
      */
     boolean regInProgress = false;
     boolean postVehicleInProgress = false;
@@ -60,6 +62,19 @@
 
     private DppApplication appContext;
 
+    /**
+     * Map versions whose versioned requests go to the api02 base path.
+     */
+    private static final String[] API02_MODEL_CODES = {
+            "CVVX45G9YT", "CVVX45G5YT"
+    };
+    /**
+     * Map versions whose versioned requests go to the api03 base path.
+     */
+    private static final String[] API03_MODEL_CODES = {
+            "CVVX45F0RT", "CVVX45G4YT"
+    };
+
     private CrmManager(DppApplication context) {
         appContext = context;
         httpClient = new CrmHttpClient(context);
@@ -77,81 +92,60 @@
         return instance;
     }
 
-    // Models that use the api02 endpoints.
-    private boolean checkIsApi02Model() {
-        boolean isApi02Model = false;
-
-        if (appContext.getDppManager().getNaviInfo() != null
-                && (appContext.getDppManager().getNaviInfo().getMapVersion().name()
-                        .equalsIgnoreCase("CVVX45G9YT")
-                        || appContext.getDppManager().getNaviInfo().getMapVersion()
-                                .name().equalsIgnoreCase("CVVX45G5YT"))) {
-            isApi02Model = true;
-        }
-
-        return isApi02Model;
-    }
-
-    /**
-     * First picks the base path api02, api03 or api01 from the map version, then appends the
-     * operation suffix. Registration and health check replace the base with fixed paths. Example:
-     * an api03 model asking for GET_DRV_STAT_REPORT gets host + /crm/api03/getDrvStatReport, while
+    // Returns true if modelCode equals one of codes, ignoring case.
+    private static boolean matchesModel(String modelCode, String[] codes) {
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(modelCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the base path api02, api03 or api01 from the map version of the navigation unit,
+     * checking api02 first. Without navigation info api01 is the default.
+     */
+    private String resolveApiBase() {
+        String hostName = ServerConfig.getHostName(appContext);
+        if (appContext.getDppManager().getNaviInfo() == null) {
+            return hostName + "/crm/api01";
+        }
+        String modelCode = appContext.getDppManager().getNaviInfo()
+                .getMapVersion().name();
+        if (matchesModel(modelCode, API02_MODEL_CODES)) {
+            return hostName + "/crm/api02";
+        }
+        if (matchesModel(modelCode, API03_MODEL_CODES)) {
+            return hostName + "/crm/api03";
+        }
+        return hostName + "/crm/api01";
+    }
+
+    /**
+     * Registration and health check use fixed paths and never consult the map version. Every
+     * other request appends its operation suffix to the base from resolveApiBase. Example: an
+     * api03 model asking for GET_DRV_STAT_REPORT gets host + /crm/api03/getDrvStatReport, while
      * with no navigation info the same request goes to host + /crm/api01/getDrvStatReport.
      */
     private String buildUrl(RequestType requestType) {
-        String url = null;
-
-        boolean isApi02Model = checkIsApi02Model();
-        if (isApi02Model) {
-            url = ServerConfig.getHostName(appContext)
-                    + "/crm/api02";
-        } else {
-            boolean isApi03Model = false;
-            // Without navigation info the api03 check is skipped and api01 stays the default.
-            if (appContext.getDppManager().getNaviInfo() != null) {
-                String modelCode = appContext.getDppManager().getNaviInfo()
-                        .getMapVersion().name();
-                if (modelCode
-                        .equalsIgnoreCase("CVVX45F0RT")
-                        || modelCode
-                                .equalsIgnoreCase("CVVX45G4YT")) {
-                    isApi03Model = true;
-                }
-            }
-
-            if (isApi03Model) {
-                url = ServerConfig.getHostName(appContext)
-                        + "/crm/api03";
-            } else {
-                url = ServerConfig.getHostName(appContext)
-                        + "/crm/api01";
-            }
-        }
-
         switch (requestType) {
             case REG_DEVICE_ID:
-                url = ServerConfig.getHostName(appContext)
+                return ServerConfig.getHostName(appContext)
                         + "/crm/api01/regDeviceId";
-
-                break;
             case POST_VEHICLE_INFO:
-                url += "/postVehicleInfo";
-                break;
+                return resolveApiBase() + "/postVehicleInfo";
             case GET_DRV_STAT_REPORT:
-                url += "/getDrvStatReport";
-                break;
+                return resolveApiBase() + "/getDrvStatReport";
             case POST_OPE_LOG:
-                url += "/postOpeLog";
-                break;
+                return resolveApiBase() + "/postOpeLog";
             case HEALTH_CHECK:
-                url = ServerConfig.getHostName(appContext)
+                return ServerConfig.getHostName(appContext)
                         + "/crm/healthcheck";
-                break;
             // Any other request type returns the bare base path with no suffix.
             default:
-                break;
-        }
-        return url;
+                return resolveApiBase();
+        }
     }
 
     /**
@@ -180,10 +174,10 @@
         if (healthCheckInProgress) {
             return false;
         }
+        HttpGet get = new HttpGet(buildUrl(RequestType.HEALTH_CHECK));
         healthCheckInProgress = true;
-        HttpGet post = new HttpGet(buildUrl(RequestType.HEALTH_CHECK));
         HealthCheckCallback callback = new HealthCheckCallback(this, listener);
-        httpClient.send(callback, post);
+        httpClient.send(callback, get);
         return true;
     }
 
@@ -195,11 +189,12 @@
         if (postVehicleInProgress) {
             return false;
         }
+        String url = buildUrl(RequestType.POST_VEHICLE_INFO);
         postVehicleInProgress = true;
 
         PostVehicleInfoCallback callback = new PostVehicleInfoCallback(this,
                 listener);
-        httpClient.start(callback, buildUrl(RequestType.POST_VEHICLE_INFO),
+        httpClient.start(callback, url,
                 device, distCode, countryNo, modelCode, appContext);
 
         return true;
@@ -210,7 +205,6 @@
         if (regInProgress) {
             return false;
         }
-        regInProgress = true;
 
         // Sends no body; the caller's deviceId and the stored country number travel as headers.
         HttpPost post = new HttpPost(buildUrl(RequestType.REG_DEVICE_ID));
@@ -219,6 +213,7 @@
         // ADD DeviceId to Header
         post.addHeader("Device-Id", deviceId);
         post.addHeader("Country-No", getCountryNo());
+        regInProgress = true;
         RegDeviceCallback callback = new RegDeviceCallback(this, listener,
                 deviceId);
         httpClient.send(callback, post);
@@ -232,7 +227,6 @@
         if (driveStatInProgress) {
             return false;
         }
-        driveStatInProgress = true;
 
         HttpPost post = new HttpPost(buildUrl(RequestType.GET_DRV_STAT_REPORT));
         post.addHeader("Content-Type",
@@ -256,11 +250,11 @@
                     HTTP.UTF_8);
             post.setEntity(entity);
         } catch (UnsupportedEncodingException e) {
-            // Nothing was sent, so no callback will run to clear the flag; clearing it here keeps
-            // later calls from being refused forever.
-            driveStatInProgress = false;
-            return false;
-        }
+            // The flag is only set once the request is complete, so a failed build leaves later
+            // calls free to try again.
+            return false;
+        }
+        driveStatInProgress = true;
 
         DriveStatCallback callback = new DriveStatCallback(this, listener);
         httpClient.send(callback, post);
@@ -273,7 +267,6 @@
         if (opeLogInProgress) {
             return false;
         }
-        opeLogInProgress = true;
 
         // The body is built by hand as a single file part named ope_log. Each boundary line in the
         // body is the Content-Type boundary with two extra leading hyphens, and the closing line
@@ -307,12 +300,12 @@
             body = stream.toByteArray();
             stream.close();
         } catch (IOException iOException) {
-            // Cleared for the same reason as in getDriveStatReport: no callback will run.
-            opeLogInProgress = false;
+            // Not set yet, for the same reason as in getDriveStatReport.
             return false;
         }
 
         post.setEntity(new ByteArrayEntity(body));
+        opeLogInProgress = true;
 
         OpeLogCallback callback = new OpeLogCallback(this, listener);
         httpClient.send(callback, post);
